In the item adapter's bind step, every field is copied with its own `listdata.get(i)` call, 18 lookups for one item. This makes the bind block noisy and easy to get wrong when a field is added, because each line repeats the same lookup. The bind should fetch the item once and fill the holder from it. What reaches the screen, and what reaches the detail screens on tap, must stay exactly the same.

`onBindViewHolder` fills the holder from `listdata.get(i)` eighteen times. It sets the subject and status text and the status background colour. It then copies description, address, lat, lng, files, status code, admin description, colour, active, code, category name, id, type and both dates into plain fields on the holder, which the tap listener reads later. `getColor` is fetched twice: once for `Color.parseColor` and once for the raw string kept for the extras. Nothing in the block needs a fresh lookup per field. Each line is the same list access at the same position followed by one getter. The repetition hides which getter feeds which holder field, and a new field invites yet another copy of the lookup.

The plain fix is to take the item once into a local `Item item = listdata.get(i)` and read every getter from it. `Item` is already the list's element type in this package, so no import is needed. I considered also folding the four nearly identical intent-building branches in the click listener. Their extras differ in keys and in which fields they send: OfferDetails gets address under "category", DestiniesMe gets the status text as "name", and the first branch always sends id 0. Merging those risks changing what the detail screens receive, so I leave the listener alone and keep this to the bind.

I keep the statements in their current order. That matters for one edge case. `Color.parseColor` throws `IllegalArgumentException` for a malformed colour string. At that moment the subject, description, address, status text, lat, lng, link and status code have already been written to the holder, and the later fields have not. The same partial state should arise after the change. An out-of-range position still throws from `get` on the very first access, just as the first line does today. The list is still held by reference, and binding runs on the main thread, so one snapshot per bind reads what the eighteen separate reads read now. The comment above the block says each field comes from `listdata.get(i)`. It stays true in substance, but I reword it to say the item is fetched once for the bind.

Take a list holding one item with subject "A", status "Open", colour "#FF0000" and active 1, bound at position 0. Today eighteen `get(0)` calls produce subject text "A", status text "Open", a red status background, `color` "#FF0000" and `active` 1. With the local item, one `get(0)` produces those same values in the same fields. A tap on that card still opens OfferDetails with the same extras. For an item whose colour is "red-ish", both versions throw from `parseColor` after setting the status text, before `desc_admin` is assigned.

A test should bind an item and check that every holder field matches its getter, including `link` being the same list instance returned by `getFiles`. It should also check that a bad colour still throws during bind. The five activities that construct the adapter pass a context and a list exactly as before, so nothing outside this method changes.

@@ -51,30 +51,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // Each field comes from listdata.get(i), where i is the position given for this bind.
-        viewHolder.txt_subject.setText(listdata.get(i).getSubject());
-        viewHolder.description=listdata.get(i).getDesc();
-        viewHolder.address=listdata.get(i).getAddress();
-        viewHolder.txt_status.setText(listdata.get(i).getStatus());
-        viewHolder.lat=listdata.get(i).getLat();
-        viewHolder.lng=listdata.get(i).getLng();
+        // Every field comes from the item at position i, fetched once for this bind.
+        Item item = listdata.get(i);
+        viewHolder.txt_subject.setText(item.getSubject());
+        viewHolder.description=item.getDesc();
+        viewHolder.address=item.getAddress();
+        viewHolder.txt_status.setText(item.getStatus());
+        viewHolder.lat=item.getLat();
+        viewHolder.lng=item.getLng();
         // Replaces the empty ArrayList the holder starts with. The click path casts this to
         // ArrayList, so getFiles must return one, or the tap throws ClassCastException.
-        viewHolder.link=listdata.get(i).getFiles();
-        viewHolder.status_code=listdata.get(i).getStatus_code();
+        viewHolder.link=item.getFiles();
+        viewHolder.status_code=item.getStatus_code();
         // getColor must be a form Color.parseColor accepts, such as #RRGGBB; anything else throws
         // IllegalArgumentException during bind.
-        viewHolder.txt_status.setBackgroundColor(Color.parseColor(listdata.get(i).getColor()));
-        viewHolder.desc_admin=listdata.get(i).getDesc_admin();
+        viewHolder.txt_status.setBackgroundColor(Color.parseColor(item.getColor()));
+        viewHolder.desc_admin=item.getDesc_admin();
         // The raw color string is also kept so the detail screens receive it as an extra.
-        viewHolder.color=listdata.get(i).getColor();
-        viewHolder.active=listdata.get(i).getActive();
-        viewHolder.code=listdata.get(i).getCode();
-        viewHolder.cat_name=listdata.get(i).getCat_name();
-        viewHolder.id=listdata.get(i).getId();
-        viewHolder.type=listdata.get(i).getType();
-        viewHolder.date1=listdata.get(i).getDate1();
-        viewHolder.date2=listdata.get(i).getDate2();
+        viewHolder.color=item.getColor();
+        viewHolder.active=item.getActive();
+        viewHolder.code=item.getCode();
+        viewHolder.cat_name=item.getCat_name();
+        viewHolder.id=item.getId();
+        viewHolder.type=item.getType();
+        viewHolder.date1=item.getDate1();
+        viewHolder.date2=item.getDate2();
        }
     @Override
     public int getItemCount()
